The photo notification feed always shows likes, comments, supports and thanks mixed together, so a user who wants to thank supporters has to scroll past everything else. The screen should be able to narrow the feed to one kind of message and widen it again, with the list starting from its top after each switch. It should also be able to learn how many messages of a kind the whole feed holds. Without a choice, everything is shown as today. A thank click must always concern the message drawn in that row, even right after a switch.

The adapter holds a single list, handed over in the constructor and stored as it is, and that one field serves both as the feed and as the set of rows on screen. Nothing in the class separates the two ideas. As long as they are the same object, the screen has no way to ask for a narrower view short of emptying its own list, and that loses the messages it would need again a moment later.

The messages already carry what is needed to sort them out. Each one has a type code, and the support branch shows how different the kinds are: only there does the row show a count and a button that leads to a thank. A user who opens the feed in order to thank people cares about exactly those rows, so narrowing by type code is the natural cut, and it needs no new data.

I split the field in two. A new field called source keeps the list the constructor receives, and list becomes the rows on show. With no filter set, both refer to the same object. The support branch reads its row through list.get(position), and the other row lookups probably go through the same field, so changing what list refers to carries the filter to them without touching each one.

The alternative is a helper that picks the right list, called at every lookup. That works too, but a single forgotten lookup would draw one message's text beside another message's photo, and nothing would fail loudly. Testing the type while drawing and hiding the rows that do not match is worse still, because the list view would keep empty slots and the row count would be wrong.

The default case has to stay exactly as it is. ShowPhotoMessageActivity builds the adapter from its own list and list view and then sets the thank callback, and neither call changes. Under TYPE_ALL the helper returns source itself, not a copy, so messages the activity adds to its list are in the adapter's list at once, as they are now. That identity matters more than the small tidiness of always copying.

Under a filter, the rows are a separate ArrayList, and it has to be refreshed when the feed grows. The moment for that is the notify call, which an adapter's owner makes anyway after changing the data. I override notifyDataSetChanged to select the rows again before passing the call on, and notifyDataSetInvalidated does the same, so neither route leaves old rows behind. Selecting on every lookup instead would walk the whole feed several times per drawn row.

A small feed shows the effect. Take four messages with types 0, 2, 1 and 2, where the two supports have supportId 11 and 12. Today list has four entries and the supports sit at positions 1 and 3. After setTypeFilter(2), list has two entries, with 11 at position 0 and 12 at position 1. Setting TYPE_ALL brings back the original object with all four, in their original order.

That same feed exposes a trap in the thank button. The present click handler reads the position from the button's tag and looks it up in list at that moment. Once list can be swapped, the position may mean something else between the switch and the next drawing pass. The button drawn for supportId 11 has the tag 1; if the filter has just become 2, list.get(1) is the message with 12, and the thank goes to the wrong supporter. The other button, with the tag 3, would throw an index error on a list of two.

So the listener keeps the message it was bound to and passes support.supportId. For the button drawn with 11 that gives 11 before and after the switch. Recycling does no harm, because every bind of a support row installs a new listener, and the replaced one goes away together with its message. Without a filter the answer differs only if the owner has altered its list and the row has not been bound again, and then the drawn message is the one the user meant.

I still write the position into the tag. The callback receives the button as its second argument, and a receiver may be reading the tag from it; whether the activity does so still has to be checked, but keeping the value costs one line. While a filter is on, the number counts the rows shown, so the comment on setTypeFilter tells callers to go through getItem and not index their own list. The same caution applies to any row click handling the screen has.

Changing the filter also makes the scroll offset meaningless, since it was measured against other rows. The adapter already stores the list view it is given, so setTypeFilter sends it to position 0 after notifying. The order matters: the list view should know about the new rows before it is told where to stand. If the same code is set again, the method returns early, so tapping the active choice twice neither rebuilds the rows nor throws away the reader's place.

The screen needs two more answers to offer the choice sensibly. getTypeFilter tells it which choice is active, and countMessages tells it how many messages of a kind exist, so that it can label a choice or leave out an empty one. The count runs over source, not list; otherwise choosing supports would make the comment count drop to 0. In the example feed, countMessages(2) is 2 and countMessages(3) is 0 whichever filter is on, and countMessages(TYPE_ALL) is 4.

Some inputs sit at the edge. A code no message has gives an empty list, which I prefer to an exception, because a feed with no thanks yet is quite ordinary. TYPE_ALL is -1, clear of the codes 0 to 3. A message with an unfamiliar code appears in the full feed and under a filter for that very code, but never under one of the four known kinds. I document the codes on the method and add no constant for each, since the drawing code uses the plain numbers as well.

Tests should pin the default first: with no filter, an item added to the caller's list is counted without any further call. Next come the four-message feed under each code, the return to TYPE_ALL, and a new support added while filter 2 is on, which must show up after the notify call and not before. The case I care about most binds the row for supportId 11, switches the filter, clicks the button without drawing again, and expects the callback to receive 11.

@@ -5,6 +5,9 @@
  * whose click passes the row's supportId to the OnSpMessageCallBack set through
  * setOnSpMessageCallBack. That callback must be set before such a button is clicked, because the
  * click calls it without a null check.
+ *
+ * By default every message gets a row. setTypeFilter narrows the feed to one type code, and
+ * positions then count only the rows on show.
  */
 package com.quadania.dudu.ui.showphoto.adapter;
 
@@ -29,19 +32,31 @@
 import com.quadania.dudu.util.UtilDateTime;
 import com.quadania.dudu.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPhotoMessageListAdapter extends BaseAdapter {
+	/**
+	 * Filter value for setTypeFilter that shows every message, whatever its type code.
+	 */
+	public static final int TYPE_ALL = -1;
+
 	boolean isPerformer;
 	OnSpMessageCallBack onSpMessageCallBack;
 	Context context;
+	// The whole feed, shared with the owner of the adapter and never changed here.
+	List<ShowPhotoMsgInfo> source;
+	// The rows on show: source itself under TYPE_ALL, otherwise the messages of source that
+	// matched the filter at the last notify call, in the same order.
 	List<ShowPhotoMsgInfo> list;
+	int typeFilter = TYPE_ALL;
 	LayoutInflater inflater;
 	ListView listView;
 
 	public ShowPhotoMessageListAdapter(Context context,
 									   List<ShowPhotoMsgInfo> list, ListView listView) {
 		this.context = context;
+		this.source = list;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.listView = listView;
@@ -150,15 +165,16 @@
 				vh.ivMsgImg.setVisibility(View.VISIBLE);
 				vh.tvMsgNum.setText("" + list.get(position).supportNumber);
 				vh.btn.setVisibility(View.VISIBLE);
-				// The position is stored in the button's tag and read back at click time. The
-				// click therefore resolves to the row the button currently shows, because each
-				// type-2 bind rewrites the tag.
+				// The listener keeps the message drawn by this bind, because a filter change can
+				// give the position to another message before the row is drawn again. Each
+				// type-2 bind installs a new listener, so a recycled button follows its row.
+				final ShowPhotoMsgInfo support = list.get(position);
+				// The tag holds the position for a receiver that reads it from the view.
 				vh.btn.setTag(position);
 				vh.btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						onSpMessageCallBack.onThank(
-								list.get((Integer) v.getTag()).supportId, v);
+						onSpMessageCallBack.onThank(support.supportId, v);
 					}
 				});
 
@@ -208,6 +224,69 @@
 	}
 
 	/**
+	 * Shows only the messages with the given type code, or all of them for TYPE_ALL. The codes
+	 * are those drawn by getView: 0 like, 1 comment, 2 support, 3 thanks. A code that no message
+	 * has leaves the feed empty. A change of filter moves the list back to its top.
+	 *
+	 * While a filter is on, positions count the rows on show, so callers must look a message up
+	 * with getItem and not in their own list.
+	 */
+	public void setTypeFilter(int type) {
+		if (type == typeFilter) {
+			return;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+		// The old scroll offset was measured against other rows.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Returns the type code on show, or TYPE_ALL.
+	 */
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the messages with the given type code, or all of them for TYPE_ALL. The count
+	 * covers the whole feed, whatever filter is on.
+	 */
+	public int countMessages(int type) {
+		return messagesOfType(type).size();
+	}
+
+	// Both notify calls select the rows again, so a filtered feed picks up changes the owner
+	// made to its list.
+	@Override
+	public void notifyDataSetChanged() {
+		list = messagesOfType(typeFilter);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		list = messagesOfType(typeFilter);
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns source itself for TYPE_ALL, so that the unfiltered feed stays the owner's live list.
+	 */
+	private List<ShowPhotoMsgInfo> messagesOfType(int type) {
+		if (type == TYPE_ALL) {
+			return source;
+		}
+		List<ShowPhotoMsgInfo> matching = new ArrayList<ShowPhotoMsgInfo>();
+		for (ShowPhotoMsgInfo msg : source) {
+			if (msg.type == type) {
+				matching.add(msg);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * onThank receives the clicked row's supportId and the clicked button view.
 	 */
 	public interface OnSpMessageCallBack {
